On the recipient selection screen, the marks on the people and group rows can disagree with the strip of chosen recipients. If a later page repeats someone, both rows can be picked separately. Tapping a strip entry may then unmark the wrong row. Where only one person may be chosen, picking a person after a group leaves the group marked, and tapping it does nothing.

Row marks should always match the strip, including on newly loaded rows. Every row for the same recipient should toggle together, and tapping a strip entry should always remove it.

The screen keeps the selection twice. One record is the isSelected flag on each User in membersList and each Thread in groupsList, and the other is the selectedMembers list behind the strip. The header comment says the two must stay in step, and each click handler does that by hand with its own loop. That only works if every handler covers every case, and they do not.

The first gap is a repeated id. memberResponse adds every person on a page except the signed-in user, and updateGroups calls addAll on the page's groups. Neither looks at what is already loaded, so if the server's ordering shifts between two requests, the same person or group can occupy two rows. Each row is then a separate object with its own flag.

Take a person with id 7 at rows 3 and 40 in multi-select mode. Today, clicking row 3 flags it and puts one entry in selectedMembers. Clicking row 40 finds its own flag false, so it adds a second entry for id 7. Tapping the second strip entry searches membersList from the start, stops at row 3, clears that flag and removes entry 1. The strip still holds id 7, row 3 looks unselected and row 40 looks selected.

The second gap is in the single-select branch. It clears every member flag and overwrites slot 0 of selectedMembers, but it never touches groupsList. Suppose group G is picked first and then a person. The person replaces G in slot 0 while G's isSelected stays true. A click on G then takes the deselect path, finds no entry with G's id, and changes nothing, so G stays marked. isOwned defaults to true, so this branch is probably rare in practice, but it should still be right.

Both gaps have the same cause: the flag is treated as a fact in its own right, when it only answers whether selectedMembers contains this id. I therefore make selectedMembers the only record of individual picks and compute the flags from it. The handlers look for an entry in selectedMembers instead of reading a flag, change that list, and then call onSelectionChanged, which runs syncSelectionFlags and updateNextButton.

I considered patching the handlers one at a time, for example by clearing group flags in the single-select branch and making the strip handler continue past its first match. That fixes the cases I can name but leaves separate loops that must agree. I also considered dropping repeated ids as pages arrive. That would change the contents of membersList, which is probably used beyond this screen's rows, and it would not help the group case. Deriving the flags fixes both gaps without altering which rows are loaded.

With the new lines, clicking row 3 adds one entry for id 7, and syncSelectionFlags flags both row 3 and row 40. Clicking row 40 finds that entry at position 0 and removes it, after which both flags are false and the strip is empty. For the single-select case, the person replaces G in slot 0 and the sync clears G's flag. A later click on G then finds no entry and adds G after the person, which is what clicking an unselected group already does there.

The strip handler becomes much simpler. Today it removes the entry only when a row with the same id turns up in the loaded list. Since the strip is now the record, it removes the entry at the tapped index unconditionally and lets the sync clear whichever rows carry that id. A strip entry can therefore no longer refuse to go away.

Rows that load after a pick need the same treatment. memberResponse sets isSelected on each incoming person from the current entries before adding that person to membersList, and updateGroups does the same for incoming groups. I set the flag directly there instead of calling syncSelectionFlags, because both lists already get a full redraw once the page is in. When the class row is selected, selectedMembers is empty, so a new page arrives with every flag false.

Notifications need care. The existing comment says member adapter positions are one ahead of membersList indices, so the sync notifies at i + 1 for members and at i for groups. It notifies only when a flag actually changes, so an ordinary click redraws just the affected rows. resetMemberList benefits most: it currently calls notifyDataSetChanged once per member and once per group inside its loops, and now it empties the strip and leaves the rows to the sync.

The strip adapter relies on its positions matching selectedMembers, so I keep each list change next to its notify call in addSelection and removeSelectionAt. The single-select replacement is one exception: it writes slot 0 and notifies position 0 in place. The multi-select path still scrolls the strip to a newly added person, and groups still do not trigger that scroll.

Matching ids also needs a check on the kind of entry. The present member comparison uses user?.id, which is null for a group entry, so a person with a null id would match a group. The new lookups require the entry to hold a user or a group respectively before comparing ids. Two people who both have null ids would still count as the same person, and I accept that because there is nothing else to tell them apart by.

Each sync compares every loaded row with every selected entry. With 200 rows and 20 picks that is at most 4000 id comparisons per click, which is small enough that a separate id set is not worth maintaining. The class row click still runs first through performClick when the class is selected, so the sync can run twice for that one click; the second pass only touches the rows for the recipient being picked. The admin messages fragment opens this activity with a plain intent and passes no extras, so nothing changes for it.

A test should load two pages that share an id and check that picking either row marks both and yields one strip entry, and that picking the other row clears both. It should also pick an id before the repeated row loads and expect that row to arrive marked. With isOwned false, a group followed by a person should leave only the person marked, with the group selectable again. Finally, tapping each strip entry should always shorten the strip by one, and the next button should be disabled once nothing is left.

@@ -3,9 +3,9 @@
  * then opens CreateThreadActivity with the chosen users. Pages of people and groups come from
  * ClassMemberApiClient.getRecipients. memberResponse appends each page to membersList and
  * groupsList and records the paging meta. A scroll listener on the outer NestedScrollView asks for
- * the next page near the bottom until onLoadedAllData detaches it. Selection lives in two places
- * that must stay in step: the isSelected flags on members and groups, and the selectedMembers list
- * shown as a horizontal strip. Every click handler updates both and then calls updateNextButton.
+ * the next page near the bottom until onLoadedAllData detaches it. The selectedMembers list, shown
+ * as a horizontal strip, is the only record of individual picks. The isSelected flags on members
+ * and groups are derived from it: after every click and for every row of a newly loaded page.
  */
 package com.privivia.base.activities
 
@@ -67,8 +67,8 @@
 
     /**
      * Each entry holds either a user or a group. Its order matches the positions in
-     * selectedMemberListAdapter, so every removeAt(i) is paired with notifyItemRemoved(i) at the
-     * same index.
+     * selectedMemberListAdapter, so every change is paired with a notify call at the same index.
+     * Call onSelectionChanged after changing it.
      */
     private var selectedMembers = ArrayList<SelectedUserOrGroup>()
 
@@ -133,6 +133,26 @@
         binding.itemThisClass.thisClassRoot.setOnClickListener(this)
     }
 
+    /**
+     * Position of the entry for this member in selectedMembers, or -1. Entries are matched by id,
+     * so every row that shows the same person finds the same entry.
+     */
+    private fun indexOfSelectedMember(member: User): Int =
+        selectedMembers.indexOfFirst { it.user != null && it.user?.id == member.id }
+
+    private fun indexOfSelectedGroup(group: Thread): Int =
+        selectedMembers.indexOfFirst { it.group != null && it.group?.id == group.id }
+
+    private fun addSelection(entry: SelectedUserOrGroup) {
+        selectedMembers.add(entry)
+        selectedMemberListAdapter?.notifyItemInserted(selectedMembers.lastIndex)
+    }
+
+    private fun removeSelectionAt(position: Int) {
+        selectedMembers.removeAt(position)
+        selectedMemberListAdapter?.notifyItemRemoved(position)
+    }
+
     private val onClickInterfaceGroup = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
             // Clicking the class row while it is selected runs onClick, which turns the class off
@@ -140,25 +160,13 @@
             if (thisClassSelected) {
                 binding.itemThisClass.thisClassRoot.performClick()
             }
-            // To deselect, finds the selectedMembers entry with the same group id. If no entry
-            // matches, the group's flag stays set.
-            if (groupsList[index].isSelected) {
-                for (i in 0 until selectedMembers.size) {
-                    if (groupsList[index].id == selectedMembers[i].group?.id) {
-                        groupsList[index].isSelected = false
-                        groupsAdapter?.notifyItemChanged(index)
-                        selectedMembers.removeAt(i)
-                        selectedMemberListAdapter?.notifyItemRemoved(i)
-                        break
-                    }
-                }
+            val position = indexOfSelectedGroup(groupsList[index])
+            if (position >= 0) {
+                removeSelectionAt(position)
             } else {
-                groupsList[index].isSelected = true
-                groupsAdapter?.notifyItemChanged(index)
-                selectedMembers.add(SelectedUserOrGroup(null, groupsList[index]))
-                selectedMemberListAdapter?.notifyItemInserted(selectedMembers.lastIndex)
-            }
-            updateNextButton()
+                addSelection(SelectedUserOrGroup(null, groupsList[index]))
+            }
+            onSelectionChanged()
         }
     }
 
@@ -179,77 +187,36 @@
                 binding.itemThisClass.thisClassRoot.performClick()
             }
             if (isOwned) { // multiple selection is allowed
-                if (membersList[index].isSelected) {
-                    for (i in 0 until selectedMembers.size) {
-                        if (membersList[index].id == selectedMembers[i].user?.id) {
-                            membersList[index].isSelected = false
-                            // Adapter positions are one ahead of membersList indices, so every
-                            // member notification adds 1.
-                            membersAdapter?.notifyItemChanged(index + 1)
-                            selectedMembers.removeAt(i)
-                            selectedMemberListAdapter?.notifyItemRemoved(i)
-                            break
-                        }
-                    }
+                val position = indexOfSelectedMember(membersList[index])
+                if (position >= 0) {
+                    removeSelectionAt(position)
                 } else {
-                    membersList[index].isSelected = true
-                    membersAdapter?.notifyItemChanged(index + 1)
-                    selectedMembers.add(SelectedUserOrGroup(user = membersList[index]))
-                    selectedMemberListAdapter?.notifyItemInserted(selectedMembers.lastIndex)
+                    addSelection(SelectedUserOrGroup(user = membersList[index]))
                     // Scrolls the horizontal strip so the newly added entry is visible.
                     binding.selectedMemberRv.layoutManager?.scrollToPosition(selectedMembers.lastIndex)
                 }
             } else { // only one person can be selected
-                // Single-select mode clears every member flag and marks only the clicked one. Slot
-                // 0 of selectedMembers is replaced instead of appended, and both lists are fully
-                // redrawn.
-                for (i in 0 until membersList.size) {
-                    membersList[i].isSelected = false
-                }
-                membersList[index].isSelected = true
-                membersAdapter?.notifyDataSetChanged()
+                // Slot 0 of selectedMembers is replaced instead of appended. The flag of whatever
+                // it held before, a member or a group, is brought up to date by onSelectionChanged.
                 if(selectedMembers.isEmpty()) {
-                    selectedMembers.add(SelectedUserOrGroup(user = membersList[index]))
+                    addSelection(SelectedUserOrGroup(user = membersList[index]))
                 } else {
                     selectedMembers[0] = SelectedUserOrGroup(user = membersList[index])
+                    selectedMemberListAdapter?.notifyItemChanged(0)
                 }
-                selectedMemberListAdapter?.notifyDataSetChanged()
-            }
-            updateNextButton()
-        }
-    }
-
-    /**
-     * Handles a click on an entry in the selected strip: removes it and clears the flag on the
-     * matching member or group. The entry is removed only if a matching id is found in the loaded
-     * source list.
+            }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Handles a click on an entry in the selected strip: always removes it, and
+     * onSelectionChanged then clears the flag on every row with the same id.
      */
     private val onClickSelectedMemberInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
-            if (selectedMembers[index].user != null) {
-                for (i in 0 until membersList.size) {
-                    if (membersList[i].id == selectedMembers[index].user?.id) {
-                        membersList[i].isSelected = false
-                        // Uses the same +1 offset as onClickInterface because of the members
-                        // adapter's leading row.
-                        membersAdapter?.notifyItemChanged(i + 1)
-                        selectedMembers.removeAt(index)
-                        selectedMemberListAdapter?.notifyItemRemoved(index)
-                        break
-                    }
-                }
-            } else {
-                for (i in 0 until groupsList.size) {
-                    if (groupsList[i].id == selectedMembers[index].group?.id) {
-                        groupsList[i].isSelected = false
-                        groupsAdapter?.notifyItemChanged(i)
-                        selectedMembers.removeAt(index)
-                        selectedMemberListAdapter?.notifyItemRemoved(index)
-                        break
-                    }
-                }
-            }
-            updateNextButton()
+            removeSelectionAt(index)
+            onSelectionChanged()
         }
     }
 
@@ -318,12 +285,43 @@
         binding.nextBtn?.alpha = if(enable) 1F else 0.5F
     }
 
+    /** Must run after every change to selectedMembers. */
+    private fun onSelectionChanged() {
+        syncSelectionFlags()
+        updateNextButton()
+    }
+
+    /**
+     * Sets each isSelected flag to whether selectedMembers has an entry with the same id, and
+     * redraws only the rows whose flag changed.
+     */
+    private fun syncSelectionFlags() {
+        for (i in 0 until membersList.size) {
+            val selected = indexOfSelectedMember(membersList[i]) >= 0
+            if (membersList[i].isSelected != selected) {
+                membersList[i].isSelected = selected
+                // Adapter positions are one ahead of membersList indices.
+                membersAdapter?.notifyItemChanged(i + 1)
+            }
+        }
+        for (i in 0 until groupsList.size) {
+            val selected = indexOfSelectedGroup(groupsList[i]) >= 0
+            if (groupsList[i].isSelected != selected) {
+                groupsList[i].isSelected = selected
+                groupsAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
     private val memberResponse = object : IResponse<AdminPersons, String> {
         override fun onSuccess(result: AdminPersons) {
             for (i in result.peoples) {
                 // The signed-in user is left out so they cannot pick themselves.
-                if (i.id != activeUser?.id)
+                if (i.id != activeUser?.id) {
+                    // A person repeated from an earlier page may already be selected.
+                    i.isSelected = indexOfSelectedMember(i) >= 0
                     membersList.add(i)
+                }
             }
             updateGroups(result.threadsList)
             membersMeta = result.meta
@@ -454,6 +452,10 @@
      * redraws the whole groups list.
      */
     private fun updateGroups(list : ArrayList<Thread>) {
+        // A group repeated from an earlier page may already be selected.
+        for (group in list) {
+            group.isSelected = indexOfSelectedGroup(group) >= 0
+        }
         groupsList.addAll(list)
         groupsAdapter?.setData(groupsList)
         groupsAdapter?.notifyDataSetChanged()
@@ -461,21 +463,13 @@
     }
 
     /**
-     * Empties selectedMembers, clears every member and group flag, redraws all three lists, and
-     * recomputes the button state from the current thisClassSelected.
+     * Empties selectedMembers and redraws the strip. onSelectionChanged then clears the remaining
+     * flags and recomputes the button state from the current thisClassSelected.
      */
     private fun resetMemberList() {
         selectedMembers.clear()
         selectedMemberListAdapter?.notifyDataSetChanged()
-        for (i in 0 until membersList.size) {
-            membersList[i].isSelected = false
-            membersAdapter?.notifyDataSetChanged()
-        }
-        for (i in 0 until groupsList.size) {
-            groupsList[i].isSelected = false
-            groupsAdapter?.notifyDataSetChanged()
-        }
-        updateNextButton()
+        onSelectionChanged()
     }
 
 }
